The coupon list adapter decides each row's tint and icon in two separate steps, and nothing records either step. The status code picks a colour, then, in lawyer mode, the selection flag quietly overwrites it. Any status other than 1 or 2 is shown as expired without a trace. When a row looks wrong, for example an expired coupon drawn orange, there is no way to tell from the logs which step produced it. I want opt-in diagnostics for how each coupon was classified and tinted, and a visible warning when a coupon that is not unused is drawn as selected.

Right now `convert` sorts each coupon by `item.getStatus()`. A value of 1 gives "未使用", tints `iv_yhz` with `#EC6941` and hides `iv_icon`. A value of 2 gives "已使用", tints with `#1296DB` and hides the icon. Every other value lands in the else branch as "已过期", with `#E4E4E4` and a visible icon. After the texts are set, a second block runs only when `isLaywer` is true. It hides the icon again and tints grey for unselected coupons or orange for selected ones. The row on screen is therefore the result of two decisions, and the second one erases the evidence of the first.

That is the diagnostic gap. The fragment builds this adapter with `isSelectYhq` as the lawyer flag. So in the selecting screen the status colour is always overwritten, and in the plain screen it never is. Suppose someone sees an odd colour. They cannot tell whether the server sent an unexpected status, whether the select flag was wrong, or whether the adapter was built in the other mode. The catch-all else branch makes this worse, because a new or mistyped status code is silently shown as expired.

I want logging that follows those two decisions and nothing more. I keep the colour literals of the status branch in a local `tint` string and pass that same string to `Color.parseColor`. The colours drawn stay the same, but the override block can then report exactly which tint it replaced. A small helper, `logOverride`, prints "from -> to" together with the coupon name and whether it was selected. A second helper, `logCreated`, records the list size and the `isLaywer` value once per construction. I call it from both constructors so the mode is known even when the one-argument form is used.

These debug lines would fire on every bind while scrolling, so I guard them with `Log.isLoggable(TAG, Log.DEBUG)`. I compute that once per `convert` call into a local `debug`. On Android this check is false by default for DEBUG, so release behaviour and log volume stay the same. A developer can turn the lines on for the tag when needed. The tag, "MeYhzAdapter", is short enough for the tag length limit. I considered always logging at debug level, but a recycler adapter is the worst place for unconditional per-row logging.

One case is worth a real warning rather than a debug line. In lawyer mode, a selected coupon whose status is not 1 is drawn orange with the icon hidden. Such a coupon has either been used already or fallen into the expired branch. The file's own comment says exactly this can happen with an expired selected coupon. Drawing a used or expired coupon as the active choice is probably a data or selection bug upstream, so I emit `Log.w` there without the debug guard. The warning appears only in that combination, so it should not flood the log in normal use.

For the else branch I add a debug line with the raw status value. Codes other than 1 and 2 can then be told apart. The branch still maps them all to "已过期" and keeps the grey tint and visible icon. I do not treat unknown codes differently, because that would change what users see. The class header says status sets the tint and that lawyer mode overrides it, and that stays true. The comment above the override also remains accurate, so no comment needs mending.

Take a coupon with status 3 and select true, in an adapter built with `isLaywer` true. Today the row ends up orange with the icon hidden, and nothing is logged. With debug enabled for the tag, the new lines log that status 3 is shown as expired. They log the bind with status=3 (已过期), tint=#E4E4E4, isLaywer=true and select=true. They log an override from #E4E4E4 to #EC6941 for a selected coupon. Even without debug, the warning reports that a coupon with status 3 is drawn as selected. Now take status 1 in an adapter built by the one-argument constructor. The row looks as it does today. With debug enabled there is one bind line with tint=#EC6941 and isLaywer=false, and no override line.

Nothing a caller sees changes. Both constructor signatures stay the same, the fragment's `new MeYhzAdapter(list, isSelectYhq)` still compiles and behaves the same, and the text in `tv_yhz_time` is untouched. The only new import is `android.util.Log`. The `data` list can be null according to the `@Nullable` annotation, so `logCreated` must not call `size()` on it blindly. I print "null" in that case.

A test under Robolectric, or an instrumented test, should pin down a few things. With the tag set to DEBUG, a status-3 selected coupon in lawyer mode should produce the override line from #E4E4E4 to #EC6941 and the warning. A status-1 coupon in lawyer mode should produce the override line but not the warning. With logging left at its default level, only the warning should appear. The tint applied to `iv_yhz` should stay exactly as before in every one of these cases.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,13 +27,31 @@
      */
     private boolean isLaywer;
 
+    private static final String TAG = "MeYhzAdapter";
+
     public MeYhzAdapter(@Nullable List<MeYhqBean.ListBean> data) {
         super(R.layout.item_me_yhz, data);
+        logCreated(data);
     }
 
     public MeYhzAdapter(@Nullable List<MeYhqBean.ListBean> data, boolean isLaywer) {
         super(R.layout.item_me_yhz, data);
         this.isLaywer = isLaywer;
+        logCreated(data);
+    }
+
+    private void logCreated(@Nullable List<MeYhqBean.ListBean> data) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (data == null ? "null" : String.valueOf(data.size()))
+                    + " coupons, isLaywer=" + isLaywer);
+        }
+    }
+
+    private void logOverride(MeYhqBean.ListBean item, String statusTint, String laywerTint, boolean debug) {
+        if (debug) {
+            Log.d(TAG, "lawyer mode overrides tint " + statusTint + " -> " + laywerTint
+                    + " for " + (item.isSelect() ? "selected" : "unselected") + " coupon " + item.getName());
+        }
     }
 
     @Override
@@ -41,22 +60,34 @@
         ImageView iv_yhz = helper.getView(R.id.iv_yhq_left);
         ImageView iv_icon = helper.getView(R.id.iv_icon);
         String status;
+        String tint;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 //        1、未使用 2、已使用 其他、已过期
         if (item.getStatus() == 1) {
             status = "未使用";
-            iv_yhz.setColorFilter(Color.parseColor("#EC6941"));
+            tint = "#EC6941";
+            iv_yhz.setColorFilter(Color.parseColor(tint));
             iv_icon.setVisibility(View.GONE);
 
         } else if (item.getStatus() == 2) {
             status = "已使用";
+            tint = "#1296DB";
             iv_icon.setVisibility(View.GONE);
-            iv_yhz.setColorFilter(Color.parseColor("#1296DB"));
+            iv_yhz.setColorFilter(Color.parseColor(tint));
 
         } else {
             status = "已过期";
+            tint = "#E4E4E4";
             iv_icon.setVisibility(View.VISIBLE);
-            iv_yhz.setColorFilter(Color.parseColor("#E4E4E4"));
-
+            iv_yhz.setColorFilter(Color.parseColor(tint));
+            if (debug) {
+                // Every code other than 1 or 2 lands here, so keep the raw value visible.
+                Log.d(TAG, "coupon " + item.getName() + " has status " + item.getStatus() + ", shown as expired");
+            }
+        }
+        if (debug) {
+            Log.d(TAG, "bind coupon " + item.getName() + " status=" + item.getStatus() + " (" + status + ")"
+                    + " tint=" + tint + " isLaywer=" + isLaywer + " select=" + item.isSelect());
         }
 
 
@@ -71,9 +102,15 @@
         if (!item.isSelect() && isLaywer) {
             iv_icon.setVisibility(View.GONE);
             iv_yhz.setColorFilter(Color.parseColor("#E4E4E4"));
+            logOverride(item, tint, "#E4E4E4", debug);
         } else if (item.isSelect() && isLaywer) {
             iv_icon.setVisibility(View.GONE);
             iv_yhz.setColorFilter(Color.parseColor("#EC6941"));
+            logOverride(item, tint, "#EC6941", debug);
+            if (item.getStatus() != 1) {
+                Log.w(TAG, "coupon " + item.getName() + " with status " + item.getStatus()
+                        + " (" + status + ") is drawn as selected");
+            }
 
         }
 
